The overdue customer search only runs when the user taps the search button or presses the keyboard's search key. Someone narrowing the list by a name or code has to type, confirm, look, edit and confirm again. The list should instead follow the field on its own: shortly after the user stops typing, it should show the results for what is in the box, starting again from the first page. Explicit searches must keep working as they do now. Pausing on a keyword that is already shown should not reload the list, and nothing should fire after the screen has closed.

Right now the screen has two ways into a search, and both are explicit. The editor action listener calls doSearch when the action id is IME_ACTION_SEARCH on et_search. The click handler for tv_search calls doSearch too. doSearch resets currentPage to 0, stores the trimmed text in searchKeyword, shows the loading view and calls requestData. Nothing reacts to the text itself. A user who types "王" sees the old list until they confirm, and has to confirm again after every correction.

I want a debounced automatic search that is driven by text changes. Searching on every keystroke would be wasteful. Each call shows the loading view and sends a paged request to the presenter, so typing a six-character name would fire six requests whose answers can arrive in any order. Instead, every change reschedules one pending task. Only the last change inside the quiet period actually searches. A Handler on the main looper fits this well. removeCallbacks followed by postDelayed with the same Runnable instance is the standard reschedule. The task also runs on the UI thread, where doSearch already expects to touch etSearch and stateLayout.

The delay goes in a named constant, AUTO_SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing pauses and short enough that the list still feels live. The Runnable is a final field built from a method reference to a new autoSearch method. That way the watcher and the cancel calls all refer to the same instance, which removeCallbacks needs.

autoSearch reads the field and trims it exactly the way doSearch does. If the result equals the current searchKeyword it does nothing; otherwise it calls doSearch. This covers the case where typing a trailing space, or deleting one character and retyping it, would reload an identical first page and throw away whatever the user had scrolled to. I keep this check out of doSearch on purpose. An explicit tap on tv_search with an unchanged keyword is a reasonable way to refresh, and that path should behave as it does today.

doSearch itself gains one line at the top that cancels any pending automatic search. Without it, a user who types "ab" and presses the search key at once would get the explicit request plus a second automatic one 500 ms later. The equality check would usually suppress that second one, because searchKeyword would already be "ab". Still, cancelling is cheaper and does not rely on that timing. The existing comment in doSearch says an empty keyword is not rejected on either path. I reword it to say this now covers the automatic path as well.

The watcher is registered in initSearchListener next to the editor action listener, since that method is already where the field's listeners are set up. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the reschedule. I deliberately do not hide the soft keyboard on the automatic path, unlike onEditorAction. The user is probably still typing, and closing the keyboard under them would be hostile.

Lifetime is the remaining concern. A pending task posted on the main looper outlives the activity. If the user closes the screen within half a second of typing, doSearch would still run and touch stateLayout and presenter after the screen is gone. The presenter has probably been detached by then. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. This assumes BaseListActivity keeps onDestroy protected as Activity declares it, which is probably the case and still has to be checked against the base class.

Some cases to walk through. searchKeyword starts as null. If the user types "a" and then deletes it, the trimmed text "" does not equal null, so a search with "" runs. That is the same request an explicit tap on an empty field makes today, and it restores the unfiltered list, which is what clearing the box should mean. After a search for "ab", changing the text to "ab " trims to "ab" and is skipped. Changing it to "abc" searches "abc" from page 0. Load-more requests still go through requestData with the stored searchKeyword. Text that is typed but not yet searched therefore never leaks into later pages: the keyword only changes inside doSearch.

Here are two concrete inputs. Today, with searchKeyword holding "李" and the user typing "李明" without confirming, no request is made, and the list keeps showing the "李" results from whatever page was loaded. After the change, 500 ms after the last keystroke the presenter gets searchOverdueCustomers(currentUser, "李明", 0, pageSize). With searchKeyword holding "李明" and the user adding a space, the behaviour today is again no request, and after the change it is also no request, because the trimmed text matches.

The ButterKnife binding still calls onViewClicked with the view, and that method is untouched, so the generated binding keeps compiling and behaving the same. Four imports are needed: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. A test should pin down several things: rapid edits within the delay produce exactly one request with the final trimmed keyword and page 0; an unchanged trimmed keyword produces none; an explicit search cancels the pending automatic one; and destroying the activity with a search pending produces no request.

@@ -7,6 +7,10 @@
 package com.sydavel.fbb.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,12 @@
      * Null until the first search, so any request made before it sends a null keyword.
      */
     private String searchKeyword;
+    /**
+     * Quiet period after the last change to et_search before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::autoSearch;
 
     @Override
     protected OverdueSearchContract.Presenter createPresenter() {
@@ -66,6 +76,22 @@
 
     private void initSearchListener() {
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last edit in a burst searches.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,9 +106,21 @@
         return false;
     }
 
+    private void autoSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // Typing only whitespace, or retyping the keyword already shown, would reload the same
+        // first page, so it is skipped here; explicit searches still always run.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        doSearch();
+    }
+
     private void doSearch() {
+        // An explicit search makes any pending automatic one redundant.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Restarts from the first page for the new keyword; an empty keyword is not rejected on
-        // either path.
+        // any path.
         currentPage = 0;
         searchKeyword = etSearch.getText().toString().trim();
         stateLayout.showLoadingView();
@@ -124,4 +162,11 @@
         intent.putExtra("orderNo", orderNo);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the delay so it cannot run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
